Rows of Ly_tipo_faculdade can only be inserted by hand one at a time. Someone registering several rows together has to loop, and a bad row halfway through is only found after the earlier ones have been written. We want this DAO implementation to accept a list of rows, run the insert checks on all of them before writing any, then insert them in order and give them back with their generated keys. Two rows that clash with each other must still be checked against what has just been written. Inserting a single row must behave exactly as it does now.

Today incluirNaMao takes one Ly_tipo_faculdade, runs six checks with a null old entity and OperacaoDAO.INSERCAO, executes the insert, and sets the generated key on the instance it was given. For one row that is right, because any check that throws stops the method before the SQL runs. The guarantee covers only that row, though. A caller with several rows has to call the method repeatedly, so row two is not looked at until row one has already gone through executaInsert.

Take two rows, one with faculdade "U1", curso "C1", tipo "T1" and the other with "U1", "C9", "T1", where no course "C9" exists. Looping over incluirNaMao, the first row passes, is inserted, and gets a chave, say 41. The second then presumably fails in validarForeignKey, and the caller is left with half of the work written unless a surrounding transaction undoes it. With the list operation, the first pass reaches the second row and throws before any insert is issued, so neither row is written and the first instance has had no key set by this class.

To check everything up front I need the check chain apart from the insert. At the moment the six calls sit inline in incluirNaMao, so I move them into a private validarInclusao and have incluirNaMao call it in the same spot. The order stays fields, primary key, unique key, foreign key, references, operation, with the same arguments. A single insert therefore fails on the same check as before, and its SQL and key handling are not touched. Copying the six calls into the list method would also work, but then the two could drift apart when a check is added.

The new method is incluirVariosNaMao. It walks the list once calling validarInclusao, then walks it again calling incluirNaMao and collecting the results. I give it its own name instead of overloading incluirNaMao, because an overload taking a List would make a call with a literal null ambiguous, and the different name also tells the reader that more than one row is involved.

The second pass checks each row again, and that is deliberate. The first pass compares rows with what is stored before the batch starts, so two identical new rows can both get through it. When the second pass reaches the duplicate, the earlier row has been inserted, and validarUniqueKey probably finds it, provided it queries through the same connection or transaction. Skipping the repeat would halve the checking, but it would leave such a clash to whatever the database itself reports. These lists should be short, so I accept the extra cost.

That case also shows the limit of the promise. With two identical rows, the first is written before the second fails, just as it would be in a caller's own loop. Undoing it is a matter for the transaction around the call, and whether callers run inside one still has to be checked. I do not try to detect duplicates in memory, since that would mean restating here which columns form the unique key, a rule that already belongs to validarUniqueKey.

An empty list runs neither loop body and returns an empty list. The returned list holds the same instances in the same order, each with its chave set, which matches how incluirNaMao hands back its argument. The method is public on the class but is not declared on ServicoTipoFaculdadeDAO, so code that holds the bean by that interface will probably need the declaration added there before it can call it.

A test should pin down that a list whose last row is invalid causes no executaInsert call at all, that a valid list gives one call per row with the keys assigned in list order, and that a row failing only on the second pass stops the rows after it. A single-row test should confirm that the six checks still run in their present order ahead of the SQL. I also extend the opening comment, since it describes how inserts work and should mention the list case.

@@ -1,10 +1,12 @@
 /*
  * Lists faculty-type rows with the unit's full name and the course name joined in. Inserts go
  * through hand-written SQL after the full insert validation chain, and the generated key is
- * recorded on the entity. The operation hook adds no rules.
+ * recorded on the entity. A list of rows can be inserted too: all of them are checked before the
+ * first is written. The operation hook adds no rules.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,20 @@
 	}
 
 	/**
+	 * Runs the insert checks with no old entity and INSERCAO, in order: fields, primary key, unique
+	 * key, foreign key, references, then operation.
+	 */
+	private void validarInclusao (Ly_tipo_faculdade entidadeNova)
+	{
+		this.validarCampos(null, entidadeNova, OperacaoDAO.INSERCAO);
+		this.validarPrimaryKey(null, entidadeNova, OperacaoDAO.INSERCAO);
+		this.validarUniqueKey(null, entidadeNova, OperacaoDAO.INSERCAO);
+		this.validarForeignKey(null, entidadeNova, OperacaoDAO.INSERCAO);
+		this.validarReferencias(null, entidadeNova, OperacaoDAO.INSERCAO);
+		this.validarOperacao(null, entidadeNova, OperacaoDAO.INSERCAO);
+	}
+
+	/**
 	 * Empty body: no operation-specific rule applies to this table.
 	 */
 	@Override
@@ -44,15 +60,8 @@
 	public Ly_tipo_faculdade incluirNaMao (Ly_tipo_faculdade obj)
 	{
 		Ly_tipo_faculdade entidadeNova = obj;
-		// The checks run with no old entity and INSERCAO, in order: fields, primary key, unique
-		// key, foreign key, references, then operation. Any that throws stops the insert before
-		// the SQL runs.
-		this.validarCampos(null, entidadeNova, OperacaoDAO.INSERCAO);
-        this.validarPrimaryKey(null, entidadeNova, OperacaoDAO.INSERCAO);
-        this.validarUniqueKey(null, entidadeNova, OperacaoDAO.INSERCAO);
-        this.validarForeignKey(null, entidadeNova, OperacaoDAO.INSERCAO);
-        this.validarReferencias(null, entidadeNova, OperacaoDAO.INSERCAO);
-        this.validarOperacao(null, entidadeNova, OperacaoDAO.INSERCAO);
+		// Any check that throws stops the insert before the SQL runs.
+		this.validarInclusao(entidadeNova);
         
         String sql = "insert into Ly_tipo_faculdade (FACULDADE,CURSO,TIPO) "
                          + "                             values (:faculdade,:curso,:tipo)";
@@ -68,4 +77,25 @@
 		entidadeNova.setChave(new Long(retorno));
 		return entidadeNova;
 	}
+
+	/**
+	 * Inserts the rows in list order and returns the same instances with their keys. Every row is
+	 * checked before the first one is written.
+	 */
+	public List<Ly_tipo_faculdade> incluirVariosNaMao (List<Ly_tipo_faculdade> lista)
+	{
+		for (Ly_tipo_faculdade obj : lista)
+		{
+			this.validarInclusao(obj);
+		}
+
+		// incluirNaMao checks each row again, now that the earlier rows of the list are written:
+		// the pass above cannot see two new rows that clash with each other.
+		List<Ly_tipo_faculdade> incluidos = new ArrayList<Ly_tipo_faculdade>();
+		for (Ly_tipo_faculdade obj : lista)
+		{
+			incluidos.add(this.incluirNaMao(obj));
+		}
+		return incluidos;
+	}
 }
